The update rate of the location handler is fixed today. The platform GPS source always asks for fixes every 2500 ms. The fused source always asks for a 1000 ms interval with a 5000 ms fastest interval, so in practice it never delivers faster than every five seconds.

The screen that uses the handler has no way to slow updates down to save battery, or speed them up while navigating. It needs one call that sets the wanted interval for whichever source is active. The call should take effect at once when updates are already running.

Both sources hard-code their timing. `createLocationRequest` calls `setInterval(1000)` and `setFastestInterval(5000)` on the fused `LocationRequest`. The platform branch of `startLocationService` passes a literal 2500 as the minimum time to `requestLocationUpdates`. None of these numbers can be reached from outside. The caller builds the handler with `GOOGLE_LOCATION_PROVIDER` and then only calls start and stop, so the rate it gets depends on whether Play services happened to be present. It cannot pick a rate for its own needs.

I want one public setter taking milliseconds, `setUpdateInterval(long intervalMillis)`. It has to work for whichever source ended up active, including the Android fallback. A constructor parameter is the other obvious route, but it would not let the rate change while the screen is open. It would also push a new argument through the one existing construction site for no gain. A setter leaves the current constructor and every existing call untouched.

The defaults must not move. I pull the three literals into private constants: 1000 and 5000 for the fused interval and fastest interval, and 2500 for the platform source. They seed three instance fields. Field initializers run before the constructor body, so `initLocationProvider`, and with it `createLocationRequest`, already sees the defaults. `createLocationRequest` reads the two Google fields, and the platform start passes `androidIntervalMillis`. A caller that never uses the setter gets 1000/5000 and 2500 exactly as now. I also reword the comment above `requestLocationUpdates`, because it states 2500 ms as a fixed fact.

The fastest interval needs care. If the setter only changed the fused interval, a request for 1000 ms would still be capped by the 5000 ms fastest interval, and the option would do nothing below five seconds. So the setter sets the fastest interval to `Math.min(5000, intervalMillis)`. A request of 1000 gives interval 1000 and fastest 1000. A request of 10000 gives interval 10000 and fastest 5000, so the fused API may still hand over a fix that another app triggered sooner, as it can today. This adjustment happens only through the setter, so the untouched default pair stays 1000/5000.

The setter updates the existing `locationRequest` when there is one. It is null when the handler runs on the platform source, whether chosen directly or through the Play services fallback, so I guard for that. If `isStarted()` is true, it calls `stopLocationService` and then `startLocationService`, so the new rate applies straight away. For Google, stop clears `isGoogleStarted` only while connected. Start then requests again with the updated request. If the client has dropped its connection, the flag stays true and start skips, which matches how those methods already behave. If updates are not running, the fields are simply used by the next start or by `onConnected`. For `NMEA_LOCATION_PROVIDER`, `isStarted()` reports false, so the value is only stored.

One edge case is the platform source without permission. `isAndroidStarted` is set before the permission check, so `isStarted()` can be true even though nothing was registered. A restart then calls stop and start, and each of them fires `onNeedpermission`, so the listener hears about it twice in one call. That repeats what those methods already report, so I accept it rather than special-casing it. Negative intervals make no sense for either API, so the setter throws `IllegalArgumentException` before changing any state.

Take a handler on the platform source. Today it always calls `requestLocationUpdates("gps", 2500, 0, …)`. With the new code and no setter call, it still passes 2500. After `setUpdateInterval(10000)` on a running handler, it removes its listener and registers again with 10000. On the fused source, a fresh handler still builds 1000/5000. After `setUpdateInterval(2000)` the request holds 2000/2000 and, if connected and started, is re-requested.

A test should check several things. A new handler still produces the 1000/5000 request and the 2500 platform minimum time. The setter rewrites both fused values, including the `Math.min` cap in both directions, and re-registers only when `isStarted()` is true. A negative value throws without touching the stored intervals. A handler on the NMEA value accepts the call without touching any manager or client.

@@ -38,6 +38,18 @@
     public static final int ANDROID_LOCATION_PROVIDER =1;
     public static final int NMEA_LOCATION_PROVIDER = 3;
 
+    private static final long DEFAULT_GOOGLE_INTERVAL_MS = 1000;
+    private static final long DEFAULT_GOOGLE_FASTEST_INTERVAL_MS = 5000;
+    private static final long DEFAULT_ANDROID_INTERVAL_MS = 2500;
+
+    /**
+     * Update intervals in milliseconds. They keep the per-source defaults until setUpdateInterval
+     * is called, which sets all of them from one value.
+     */
+    private long googleIntervalMillis = DEFAULT_GOOGLE_INTERVAL_MS;
+    private long googleFastestIntervalMillis = DEFAULT_GOOGLE_FASTEST_INTERVAL_MS;
+    private long androidIntervalMillis = DEFAULT_ANDROID_INTERVAL_MS;
+
     /**
      * Can change once after construction, from Google to Android, when Play services are
      * unavailable.
@@ -114,8 +126,8 @@
     protected void createLocationRequest()
     {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(googleIntervalMillis);
+        locationRequest.setFastestInterval(googleFastestIntervalMillis);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
     protected void buildGoogleApiClient() {
@@ -139,9 +151,9 @@
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    // Fixes come from the GPS provider at most every 2500 ms, with no minimum
-                    // distance between them.
-                    androidLocationManager.requestLocationUpdates(PROVIDER_GPS, 2500, 0, simpleLocationListener);
+                    // Fixes come from the GPS provider at most every androidIntervalMillis (2500 ms
+                    // unless setUpdateInterval changed it), with no minimum distance between them.
+                    androidLocationManager.requestLocationUpdates(PROVIDER_GPS, androidIntervalMillis, 0, simpleLocationListener);
                 }else{
                     if(locationEventsListener!=null)
                     {
@@ -254,6 +266,34 @@
     }
 
     /**
+     * Sets how often fixes are wanted, in milliseconds, for whichever source is in use. For the
+     * Google source the fastest accepted interval is lowered to the same value when it is larger,
+     * so the fused API can actually deliver at the requested rate. If updates are running they
+     * are stopped and started again so the new interval applies at once; otherwise it is used by
+     * the next startLocationService. Other providers only store the value.
+     */
+    public void setUpdateInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+
+        androidIntervalMillis = intervalMillis;
+        googleIntervalMillis = intervalMillis;
+        googleFastestIntervalMillis = Math.min(DEFAULT_GOOGLE_FASTEST_INTERVAL_MS, intervalMillis);
+
+        if (locationRequest != null) {
+            locationRequest.setInterval(googleIntervalMillis);
+            locationRequest.setFastestInterval(googleFastestIntervalMillis);
+        }
+
+        if (isStarted()) {
+            stopLocationService();
+            startLocationService();
+        }
+    }
+
+    /**
      * Forwards each fused fix to the listener unchanged.
      */
     final LocationListener googleLocationListener =new LocationListener() {
